The clock-in/out history request always covers the last two months, so a screen cannot offer a shorter or longer period. Let callers choose how many months to look back, including today only. Existing callers that give no period must keep the two-month window.

`fetchHistory()` takes no arguments and derives the start of its window with `calStart.add(Calendar.MONTH, -2)`. The length of the window is therefore fixed inside the method. A screen that wants half a year of entries, or only today's, has no way to ask for it, although the rest of the date calculation does not depend on the number two.

I make the month count a parameter with a default of 2. Accepting explicit start and end dates would be more general, but each caller would then have to decide how to treat the time of day at both ends, and this method already settles that: the start is midnight and the end is the current time. The existing callers are Java code using the no-argument form, and Java does not see Kotlin default arguments, so the method needs `@JvmOverloads` for those calls to keep compiling.

Take a call at 10:30 on 15 May 2024. Today the window can only start on 15 March 2024. With the new parameter, omitting the count still gives 15 March, passing 6 gives 15 November 2023, and passing 0 leaves the start on 15 May, so only today's entries are requested. Shorter target months need nothing extra, because `Calendar.add` clamps the day: 6 months back from 31 August 2024 is 29 February 2024. A negative count would move the start past the end, so I reject it with `require` before the network check, which makes the mistake surface offline as well.

The returned Boolean keeps its meaning. Replies for different lengths all reach `historyLiveData`, so a screen that switches quickly between periods may show whichever reply comes last; I state that in the KDoc. Tests should pin down the start date for an omitted count, for 0 and for 6, as well as the `IllegalArgumentException` for -1.

@@ -119,9 +119,19 @@
 
     /**
      * fetchHistory
+     * Requests the entries from midnight of the day [months] months ago up to now. Zero asks for
+     * today only. Replies for every window length are posted to the same historyLiveData, so a
+     * caller that asks for several lengths ends up with whichever reply arrives last.
+     * @param months Int number of months to look back, 2 when omitted; must not be negative
      * @return Boolean
+     * @throws IllegalArgumentException if months is negative
      */
-    fun fetchHistory(): Boolean {
+    // JvmOverloads keeps the no-argument form available to Java callers.
+    @JvmOverloads
+    fun fetchHistory(months: Int = 2): Boolean {
+        // A negative value would put the start of the window after its end.
+        require(months >= 0) { "months must not be negative: $months" }
+
         if (NetworkMonitor.isNetworkAvailable()) {
             val calEnd = Calendar.getInstance()
             calEnd.time = Date()
@@ -129,7 +139,7 @@
             val calStart = calEnd.clone() as Calendar
             // Calendar.add clamps the day when the earlier month is shorter; for example, day 31
             // becomes day 30 when that month has 30 days.
-            calStart.add(Calendar.MONTH, -2) // Last 2 months
+            calStart.add(Calendar.MONTH, -months) // Zero keeps today as the first day
 
             // Zeroing the time fields starts the window at midnight. The end keeps the current
             // time, so today's entries up to now are included.
